While a share-location request is loading, the send button loses its text and the progress bar appears, but nothing stops the user from tapping the button again or changing the text in the bottom sheet. That can start a second send, or leave the text on screen different from what was sent. Please make the send button and the text field inactive while the request is loading, and usable again on the next status. A control that was already inactive beforehand should not become active because of this.

In the LOADING branch, the observer sets the text of `send_location_button` to an empty string and makes `share_location_progress_bar` visible. Both effects are purely visual. The button keeps its enabled state, so a blank button still accepts taps, and `bottom_sheet_edittext` is not touched at all. Unless the click handler in the activity has its own guard, which still has to be checked, a second tap during a slow request probably sends the location twice.

The text field matters for a second reason. The success result probably carries the text typed in the sheet, read when the response arrives rather than when the request starts. Suppose the user types "Gate 2", sends, and changes the field to "Gate 3" while the status is LOADING. Under the present lines the field accepts the change, so the request has probably gone out with "Gate 2" while the caller gets "Gate 3". With the field disabled during LOADING, it still holds "Gate 2" when SUCCESS arrives, and the two agree.

I want to do this in the observer, because it already turns the loading state on and resets the button on every update. The activity registers it on `sendLocationLiveData` and passes only itself, so the constructor can stay as it is. A guard in the click handler would stop double sends but would leave the text editable. Showing the progress bar alone, as now, depends on the user understanding that they should wait.

The simplest way back would be to set `isEnabled` to true on both views at every update, but that could activate a control that something else had disabled. Instead, the observer records in `lockedViews` only the views that were enabled when LOADING arrived, and the next update enables exactly those and clears the list. The release comes before `setButtonData`, so if the button data itself sets an enabled state, that state is applied last. One limit remains: if other code disables one of these views during loading, the next update enables it again. I accept that, since the button and the field are already disabled at that point.

The order also works for repeated statuses. If LOADING arrives twice in a row, the second one first releases both views and then disables them again, so the list never holds a view twice. For LOADING followed by ERROR, the present lines leave both controls active throughout. The new lines disable both on LOADING and enable both at the start of the ERROR update, so the user can correct the text and retry after the toast. If the first status is not LOADING, the list is empty and the release does nothing. The lookups go through `listOfNotNull`, so a layout without one of the views still locks the other. While the field is disabled, the keyboard probably closes, which is reasonable during a send.

A test should deliver LOADING and check that both views are disabled, then deliver ERROR and check that both are enabled. A second case should disable the text field beforehand, run the same two statuses and check that the field is still disabled at the end. A third should deliver LOADING twice and then ERROR, and expect both views to be enabled. The header comment describes what every update and each status does, so it has to mention the new behaviour too.

@@ -1,9 +1,10 @@
 /*
- * Reacts to each share-location request status from the activity. Every update first restores the
- * send button's data and hides the progress bar, then acts on the status. SUCCESS returns the data
- * with result code 11 and finishes the activity. LOADING blanks the button text and shows the
- * progress bar again. ERROR leaves the activity open. DATA_NOT_AVAILABLE finishes with
- * RESULT_FIRST_USER.
+ * Reacts to each share-location request status from the activity. Every update first enables the
+ * inputs that an earlier LOADING disabled, restores the send button's data and hides the progress
+ * bar, then acts on the status. SUCCESS returns the data with result code 11 and finishes the
+ * activity. LOADING blanks the button text, shows the progress bar again and disables the send
+ * button and the text field until the next update. ERROR leaves the activity open, so the user can
+ * change the text and send again. DATA_NOT_AVAILABLE finishes with RESULT_FIRST_USER.
  */
 package app.feedback.listeners
 
@@ -23,7 +24,15 @@
 import java.io.Serializable
 
 class ShareLocationResponseObserver<T>(private val activity: ChatSdkShareLocationActivity) : Observer<ChatCoreBaseResponse<T>> {
+    // Views that LOADING disabled. Only these are enabled again, so a view that was already
+    // disabled for another reason stays that way.
+    private val lockedViews = mutableListOf<View>()
+
     override fun onChanged(value: ChatCoreBaseResponse<T>) {
+        // This runs before setButtonData, so any enabled state in the button data is applied last.
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+
         activity.findViewById<ZButton>(R.id.send_location_button)?.apply {
             setButtonData(activity.shareLocationData?.shareLocationButton)
         }
@@ -43,6 +52,16 @@
             Status.LOADING -> {
                 activity.findViewById<Button>(R.id.send_location_button)?.text = ""
                 activity.findViewById<ProgressBar>(R.id.share_location_progress_bar).visibility = View.VISIBLE
+                // Without this, the blank button would still take taps and the text field would
+                // still take input while the request runs.
+                val inputs = listOfNotNull(
+                    activity.findViewById<View>(R.id.send_location_button),
+                    activity.findViewById<View>(R.id.bottom_sheet_edittext)
+                )
+                inputs.filter { it.isEnabled }.forEach { view ->
+                    view.isEnabled = false
+                    lockedViews.add(view)
+                }
             }
             Status.ERROR -> {
                 q8.b0.a.showToast(activity, ChatUiKit.instance.getString(R.string.retry_toast), 0, 2)
